The wizard tests carry the same view-tree work more than once. The search for a clickable view and the search for views by type each hold their own recursion over a view's children. Every place that types into a text field repeats the same lookup, cast and text call, so the value being entered is hard to pick out. Please have the traversal written once and make entering text read as a single short step. The tests must enter the same values into the same fields, find the same views and check everything they check today.

There are two repetitions here, and they meet in the same helpers. `clickable` and `ofType` both test the view they are given, ask whether it is a `ViewGroup`, and loop over `getChildCount()` calling themselves on each child. The only real difference is what they look for and whether they stop at the first match. On top of that, `ofType` returns `List<View>`, so each caller that wants to type has to pick an index, cast to `EditText` and call `setText`, all on one line full of parentheses.

That second pattern stands in four places: the code `123456` on the sheet, `OUT-7` and `640.50` on the requisites step, and `December services` on the comment step. In each of them the interesting parts are the parent view, the index and the text, and the rest is ceremony. A small helper, `fill(parent, index, text)`, keeps exactly those three parts and hides the cast.

For the walk, I want one method that returns the view and all its descendants in pre-order, which I call `inOrder`. `ofType` then keeps the views that are instances of the requested type, and `clickable` takes the first one that has a click listener, or null. Order is what matters most, because fields are picked by index: a parent has to come before its children, and each child's whole subtree before the next child. Adding the view first and then appending each child's list in index order gives precisely that.

The obvious alternative is to make `ofType` generic, so that it returns a list of the requested type and the casts disappear by themselves. I decide against it for two reasons. It would leave the two recursions in place, and it would change the type every caller receives, so any variable declared as `List<View>` would have to change with it, which probably touches the selector lookups too. Keeping the signatures of `ofType` and `clickable` as they are means their remaining callers need no attention at all.

Take a root without a listener, holding a first child also without one, whose own child A1 has a listener, and then a second child B that has a listener. Today `clickable(root)` fails the check on the root, descends into the first child, finds A1 and returns it before B is looked at. With the shared walk the list is root, first child, A1, B, and the first entry with a listener is again A1. If nothing in the tree has a listener, the recursion ends in null today, and `orElse(null)` gives null as well.

For typing, consider the requisites step. Today `ofType(requisites, EditText.class).get(1)` is cast and receives `640.50`, while index 0 receives `OUT-7`. With the helper, `fill(requisites, 1, "640.50")` performs the same lookup with the same index and hands over the same string. If a step had fewer text fields than expected, `get(index)` would still throw an `IndexOutOfBoundsException`, so a missing field fails the test as loudly as it does now.

One difference is that `clickable` no longer stops walking as soon as it has a match; it collects the whole subtree and then filters. `hasOnClickListeners` and `getChildAt` only read, so the extra visits have no effect on the views, and for the inside of one date field the cost is negligible. In `ofType` I filter with `removeIf` on the list that `inOrder` has just built. That list belongs to the call alone, so changing it in place is safe, and it needs no further import.

I see no need for a new test, since this is support code inside a test class and the existing scenarios exercise it. What they have to go on pinning down is that the number and amount land in the right fields, that the sheet receives its code, and that the date field still opens from its inner view. The comment about pre-order has to move to the method that now does the walking, while the one on `ofType` should still tell callers that picking by index is sound.

@@ -87,7 +87,7 @@
         // that asks for the code.
         StandIn.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) ofType(sheet.getWindow().getDecorView(), EditText.class).get(0)).setText("123456");
+        fill(sheet.getWindow().getDecorView(), 0, "123456");
         // The sheet's sign button is found by its string resource text.
         tap(sheet, wizard.getString(R.string.sign_button));
         assertTrue(Views.texts(sheet.getWindow().getDecorView()).contains(wizard.getString(R.string.confirm_success)));
@@ -156,8 +156,8 @@
         // "Amount" shows only among the type's own requisites, which proves they loaded for the
         // chosen type.
         assertTrue(Views.texts(requisites).toString(), Views.texts(requisites).contains("Amount"));
-        ((EditText) ofType(requisites, EditText.class).get(0)).setText("OUT-7");
-        ((EditText) ofType(requisites, EditText.class).get(1)).setText("640.50");
+        fill(requisites, 0, "OUT-7");
+        fill(requisites, 1, "640.50");
         // The date field takes clicks on an inner view, so clickable searches down for it.
         // DatePicker months count from zero, so the month set below appears one higher in the date
         // text that newDocumentRow matches.
@@ -167,7 +167,7 @@
 
         // Step 3: a comment and the file the host's picker gives; the file is uploaded at once.
         View commentFile = steps.getChildAt(2);
-        ((EditText) ofType(commentFile, EditText.class).get(0)).setText("December services");
+        fill(commentFile, 0, "December services");
         // The file selector starts the host's document picker for a result.
         ofType(commentFile, FormViewsUtils.Companion.SelectorField.class).get(0).performClick();
         Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
@@ -251,26 +251,34 @@
      * first descendant that has one, or null when none does.
      */
     private static View clickable(View view) {
-        if (view.hasOnClickListeners()) return view;
+        return inOrder(view).stream().filter(View::hasOnClickListeners).findFirst().orElse(null);
+    }
+
+    /** Types the text into one of the parent's text fields, counted from zero in layout order. */
+    private static void fill(View parent, int index, String text) {
+        ((EditText) ofType(parent, EditText.class).get(index)).setText(text);
+    }
+
+    /**
+     * The views of the type, the view itself included; the list follows layout order, so callers
+     * can pick fields by index.
+     */
+    private static List<View> ofType(View view, Class<?> type) {
+        List<View> found = inOrder(view);
+        found.removeIf(candidate -> !type.isInstance(candidate));
+        return found;
+    }
+
+    /**
+     * Pre-order depth-first walk: the view itself, then everything under each child in child
+     * order. The list is new on every call.
+     */
+    private static List<View> inOrder(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(inOrder(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
-    }
-
-    /**
-     * Pre-order depth-first walk that includes the view itself, so the list follows layout order
-     * and callers can pick fields by index.
-     */
-    private static List<View> ofType(View view, Class<?> type) {
-        List<View> found = new ArrayList<>();
-        if (type.isInstance(view)) found.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(ofType(((ViewGroup) view).getChildAt(i), type));
-        }
-        return found;
+        return views;
     }
 }
